The date header placement logic is hard to read. Deciding whether the first row gets a header runs through a chain of null-passing filters that ends in a large lambda, and a return inside that lambda quietly leaves the whole method. The walk over the remaining rows handles the same "no header can be built" case in a different way, with a labelled return. Please express both as ordinary conditions and early exits, so each skip is visible where it happens. Listener calls, their order, the reported positions and the recorded header positions must stay exactly as they are.

The first half of observeHeaderChanging starts from a nullable firstRow and pushes it through three takeIf calls: not a date header, not LOADING, not UNREAD_INDICATOR. Whatever survives enters a let block that does all the real work. Nothing in that block needs a scope function. It returns no value that anyone uses, and the chain exists only to answer one yes-or-no question about the first row.

The cost shows in the control flow. Inside the let there are two elvis returns, one for the context and one for the header, and because let is inline they leave observeHeaderChanging itself, not just the lambda. The comment above them has to explain this, since a reader would easily take them for local exits. The effect matters: applyListChanges is skipped and _knownListSize keeps its old value.

The loop meets the same two failures and treats them with another idiom. There the context goes through ?.let, and a missing header uses return@let. Both mean "leave this row alone and go on to the next one", yet one is a safe call that silently does nothing and the other is a labelled return. So one situation is spelled in two ways inside one loop, and in a third way in the method above.

I want plain statements instead. The first-row question becomes an if on firstRow being non-null and on a small predicate, needsTopDateHeader. The smart cast on the local val then makes firstRow usable directly, and the second name firstRowWithTimestamp goes away. The return for an unbuildable header now sits in an ordinary if branch, where it can only mean leaving the method, and its comment stays because the consequence for the known size is still worth stating.

For the predicate I prefer a when over messageType to three joined comparisons. The excluded types, DATE_HEADER, LOADING and UNREAD_INDICATOR, stand together as one list that gives false, and everything else gives true. Reusing isDateHeader with two more comparisons would work, but it would split one list into two forms. isDateHeader itself has to stay, because the loop asks a narrower question: it skips only rows that are already headers, and LOADING or UNREAD_INDICATOR rows are still considered there. Merging the two checks would change which rows get headers, so I keep them apart.

Both callers of headerOfTimeStamp fetch the context only to hand it over, and both treat a missing context exactly like a missing header. I therefore let headerOfTimeStamp read contextRef itself and return null when the context is gone. Its return type is already nullable, so each caller needs only one elvis: return in the first-row branch, continue in the loop. The context is still read once per header that is about to be built, at the same moment as now, so the weak reference is not held any longer than before.

In the loop I turn the outer condition around. Today the body runs when a row is not a header and was not sent on the same day as the previous row. By De Morgan, the row is skipped when it is a header or was sent on the same day, and a continue says that in one line. The short-circuit order stays the same, with the header check first. That takes one level of nesting off everything below, and dropping the let takes off another in the add branch.

The move branch computes currentPosition + addedHeaderOverrideCount twice, once as part of newHeaderPosition and once again as the old position given to the listener. I name that sum shiftedPosition, so it is clear that the comparison and the report start from the same number. The comparison still subtracts headersCount, and the reported target is still index - headersCount, while the map still stores the plain index. That last asymmetry looks odd, but it is present behaviour, and changing it would alter what the listener sees later.

A worked case for the move branch: take index 4, a recorded position of 3, addedHeaderOverrideCount of 2 and headersCount of 0. Today newHeaderPosition is 5, which differs from 4, so onDateHeaderMoved receives 5 and 4 and the map stores 4. With the new form shiftedPosition is 5, 5 minus 0 still differs from 4, and the same call and the same stored value follow. If headersCount is 1 instead, both forms arrive at 4, equal to the index, and report nothing.

For the first row, suppose its day is recorded at 5 and addedHeaderOverrideCount is 3. Both forms report a move from 8 to 0 and store 0. If the first row is of type LOADING, today the second takeIf yields null and the let never runs; in the new form the when gives false and the if is passed over. Either way applyListChanges still runs. An empty list gives a null firstRow, which the null check handles just as the safe calls do now.

The day computation is the last bit of chaining. Three expressions spell getTimestamp().getAsDayTimestamp(), and in the loop an intermediate timeStamp value exists only to be converted. Every use of the Long extension starts from a row, so I put the operation on FullMessageRow as getDayTimestamp and let isSentInTheSameDayAs compare two of those. It still goes through DateUtils.getBeginningOfDayTime, so the keys in _headersPositionsMap are the same values.

Nothing changes for callers. MessagesAdapter implements OnDateHeaderChangedListener and passes itself to observeHeaderChanging together with its rows, and neither that signature nor the listener interface is touched. Everything that gets a new shape here is private or local. I also considered moving the first-row work into its own method, but it both increments addedHeaderOverrideCount and may abandon the whole call, so it would need a result type carrying both facts, which is heavier than the plain if.

Tests should pin the sequence of listener calls with a recording listener. Useful cases are a first row of each excluded type, a first row whose day is new, one whose day is recorded away from 0, and a later day change that adds or moves a header. The failure path deserves its own case if the context can be made to disappear in a test: with a first row whose day is unknown, no callback should fire at all, while with a LOADING first row the loop should still report moves for known days and merely skip the unknown ones.

@@ -48,36 +48,25 @@
 
         val firstRow = rows.firstOrNull()
 
-        firstRow
-            ?.takeIf { !it.isDateHeader() }
-            ?.takeIf {
-                it.messagingChatMessage.messageType != MessagingChatMessage.MessageType.LOADING
+        if (firstRow != null && firstRow.needsTopDateHeader()) {
+            val firstRowTimestamp = firstRow.getDayTimestamp()
+            val currentPosition = _headersPositionsMap[firstRowTimestamp]
+
+            if (currentPosition == null) {
+                // This return leaves observeHeaderChanging entirely, so applyListChanges does
+                // not run and the known size keeps its old value.
+                val finalHeader = headerOfTimeStamp(firstRowTimestamp) ?: return
+
+                // No header yet for the first row's day: add it at the top
+                onDateHeaderChangedListener.onDateHeaderAdded(0, finalHeader)
+                _headersPositionsMap[firstRowTimestamp] = 0
+                addedHeaderOverrideCount++
+            } else if (currentPosition != 0) {
+                // The first row's day header is elsewhere: move it to the top
+                onDateHeaderChangedListener.onDateHeaderMoved(currentPosition + addedHeaderOverrideCount, 0)
+                _headersPositionsMap[firstRowTimestamp] = 0
             }
-            ?.takeIf {
-                it.messagingChatMessage.messageType != MessagingChatMessage.MessageType.UNREAD_INDICATOR
-            }
-            ?.let { firstRowWithTimestamp ->
-                val firstRowTimestamp =
-                    firstRowWithTimestamp.getTimestamp().getAsDayTimestamp()
-                val currentPosition = _headersPositionsMap[firstRowTimestamp]
-
-                if (currentPosition == null) {
-                    // This return leaves observeHeaderChanging entirely, so applyListChanges does
-                    // not run and the known size keeps its old value.
-                    val context = contextRef.get() ?: return
-                    val finalHeader = headerOfTimeStamp(context, firstRowTimestamp) ?: return
-
-                    // No header yet for the first row's day: add it at the top
-                    onDateHeaderChangedListener.onDateHeaderAdded(0, finalHeader)
-                    _headersPositionsMap[firstRowTimestamp] = 0
-                    addedHeaderOverrideCount++
-
-                } else if (currentPosition != 0) {
-                    // The first row's day header is elsewhere: move it to the top
-                    onDateHeaderChangedListener.onDateHeaderMoved(currentPosition + addedHeaderOverrideCount, 0)
-                    _headersPositionsMap[firstRowTimestamp] = 0
-                }
-            }
+        }
 
         val headersCount = applyListChanges(addedHeaderOverrideCount, rows, onDateHeaderChangedListener)
         _knownListSize = rows.size + headersCount
@@ -87,7 +76,12 @@
         _headersPositionsMap.clear()
     }
 
-    private fun headerOfTimeStamp(context: Context, timestamp: Long): FullMessageRow? {
+    /**
+     * Builds the header for a day, or returns null when that is not possible, for example because
+     * the context is gone.
+     */
+    private fun headerOfTimeStamp(timestamp: Long): FullMessageRow? {
+        val context = contextRef.get() ?: return null
         return FullMessageRow.createDateHeader(timestamp, context.getFormattedTimestamp(timestamp))
     }
 
@@ -102,28 +96,22 @@
         // visited; index 0 is skipped because the caller handles the first row's header.
         for (index in rows.lastIndex downTo 1) {
             val row = rows[index]
-            val previousRow = rows[index - 1]
+            if (row.isDateHeader() || row.isSentInTheSameDayAs(rows[index - 1])) continue
 
-            if (!row.isDateHeader() && !row.isSentInTheSameDayAs(previousRow)) {
-                val timeStamp = row.getTimestamp()
-                val timestampDay = timeStamp.getAsDayTimestamp()
-                val currentPosition = _headersPositionsMap[timestampDay]
+            val timestampDay = row.getDayTimestamp()
+            val currentPosition = _headersPositionsMap[timestampDay]
 
-                if (currentPosition == null) {
-                    contextRef.get()?.let { context ->
-                        val header = headerOfTimeStamp(context, timestampDay) ?: return@let
-                        onDateHeaderChangedListener.onDateHeaderAdded(index, header)
-                        headersCount++
-                        _headersPositionsMap[timestampDay] = index
-                    }
-                } else {
-                    // position moved because date header added on top of the list
-                    val newHeaderPosition =
-                        currentPosition + addedHeaderOverrideCount - headersCount
-                    if (newHeaderPosition != index) {
-                        onDateHeaderChangedListener.onDateHeaderMoved(currentPosition + addedHeaderOverrideCount, index - headersCount)
-                        _headersPositionsMap[timestampDay] = index
-                    }
+            if (currentPosition == null) {
+                val header = headerOfTimeStamp(timestampDay) ?: continue
+                onDateHeaderChangedListener.onDateHeaderAdded(index, header)
+                headersCount++
+                _headersPositionsMap[timestampDay] = index
+            } else {
+                // position moved because date header added on top of the list
+                val shiftedPosition = currentPosition + addedHeaderOverrideCount
+                if (shiftedPosition - headersCount != index) {
+                    onDateHeaderChangedListener.onDateHeaderMoved(shiftedPosition, index - headersCount)
+                    _headersPositionsMap[timestampDay] = index
                 }
             }
         }
@@ -132,12 +120,22 @@
     }
 
     private fun FullMessageRow.isSentInTheSameDayAs(other: FullMessageRow): Boolean =
-        this.getTimestamp().getAsDayTimestamp() == other.getTimestamp().getAsDayTimestamp()
+        this.getDayTimestamp() == other.getDayTimestamp()
 
-    private fun Long.getAsDayTimestamp(): Long = DateUtils.getBeginningOfDayTime(this)
+    private fun FullMessageRow.getDayTimestamp(): Long =
+        DateUtils.getBeginningOfDayTime(this.getTimestamp())
 
     private fun FullMessageRow.getTimestamp(): Long = this.messagingChatMessage.timeStamp
 
     private fun FullMessageRow.isDateHeader(): Boolean =
         this.messagingChatMessage.messageType == MessagingChatMessage.MessageType.DATE_HEADER
+
+    /** Whether this row, as the first of the list, needs its day's header at position 0. */
+    private fun FullMessageRow.needsTopDateHeader(): Boolean =
+        when (this.messagingChatMessage.messageType) {
+            MessagingChatMessage.MessageType.DATE_HEADER,
+            MessagingChatMessage.MessageType.LOADING,
+            MessagingChatMessage.MessageType.UNREAD_INDICATOR -> false
+            else -> true
+        }
 }
